The card detail list offers no way to renew a card. The listener interface already has a re-buy callback, and the hosting screen implements it, but the adapter never calls it. Tapping the expiry row, the natural place to renew, does nothing. Tapping the expiry row should ask the host to renew the card the list was opened for.

Image-row taps also look up their entry by the position the row was bound at. After the data is replaced, a tap can reach the wrong entry or run past the end of the list.

The adapter shows three kinds of rows: image rows, a single expiry row and a button row. `getItemViewType` picks one from each entry's type string. `onBindViewHolder` then branches on the holder class and does two jobs at once. It binds data, and on every bind it installs fresh click listeners. The image row's listener is a lambda that captures the `position` argument and calls `rulesDescribe.get(position)` when tapped. The button row's two listeners both navigate to the coupon route and finish the host. The expiry row only gets `setExpireTime(rulesDescribe.get(position).title)` and has no listener at all.

The interface `AnyCardReBuyClickListener` declares `onReBuyClick(String cardType)` and `onShareCardClick()`. Only the second is ever called from this class. The host activity builds the adapter with its card type and registers an anonymous listener, so it already implements `onReBuyClick`, but nothing reaches it. That is the gap. The adapter even stores `cardType` from its constructor, and that is exactly the argument the callback wants. The expiry row shows when the card runs out, so it is where a user would look to renew.

The second problem is in the tap path I am touching anyway. A listener built during bind closes over the bind-time `position`. `setData` swaps the list and calls `notifyDataSetChanged`, and until the next layout pass the old holders keep their old listeners. Suppose three entries are bound and `setData` then supplies a one-entry list. A tap on what was row 2 runs `rulesDescribe.get(2)` against the new list and throws before the null check on `model` is reached. If the list only reorders, the tap silently evaluates a different entry's type. The expiry row would inherit the same flaw if I wired it the same way.

One option is to add an expiry-row listener inside `onBindViewHolder` next to the others and leave the rest alone. That keeps the bind-time capture pattern, and the new row would share the stale-position problem. A listener does not change between binds. What changes is the entry it should act on. So the listeners belong in the holder constructors, set once. The entry is resolved when the tap happens, from the holder's `getAdapterPosition()`. Binding then shrinks to pushing data into the views.

This leads to a small private helper, `getModelAt(int)`. It returns null when the list is null, when the position is negative, or when the position is at or past the end of the list. Otherwise it returns the entry. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a data change is pending, so the "negative" check covers exactly the window where the old code could go wrong. A tap in that window is ignored, which is what a user would expect from a row that is about to be redrawn.

The image row's condition stays as it is: listener present, model non-null, type non-empty and equal to `Constants.ANY_CARD_TYPE_SHARE`. Only the model now comes from `getModelAt(getAdapterPosition())`. Share taps on a current share entry still reach `onShareCardClick`, and taps on other image rows still do nothing.

The expiry row's constructor installs a root click listener. When a listener is set and the holder still maps to an entry, it calls `clickListener.onReBuyClick(cardType)`. I pass the adapter's `cardType` rather than anything from the entry. The interface parameter is named for the card type, the adapter already holds it, and the entries carry a row type such as the expire-time constant, not the card's type. Calling with `null` is possible if the host passed a null card type. That is the host's value being echoed back, and the host already handles its own card type.

The button row moves its two identical coupon lambdas into the constructor. Both call one private `openCoupons()`, which performs the same `ARouter` navigation to `/model_mine/myCoupons` followed by the same `((BaseNewActivity)context).finish()`. The cast stays. The requirement that the context be a `BaseNewActivity` is unchanged and the comment saying so moves with it. The `"88"` check collapses to `setIsAnyCard88(TextUtils.equals("88", cardType))`. This still sets an explicit true or false on every bind, so recycled holders are still reset.

`onBindViewHolder` fetches the entry once with `rulesDescribe.get(position)`, which is safe because RecyclerView only binds valid positions. It hands the entry to each holder's `bind` method, and the button row's `bind` takes nothing. The `instanceof` dispatch order stays as it is, and so do `getItemViewType` and `onCreateViewHolder`.

Two comments have to follow the behaviour. The class header says taps either reach the listener or open the coupon route, which remains true, but it should now say which rows fire which callback. The old comment that the image entry is fetched at tap time becomes accurate only once that fetch uses the current position, so I restate it in the holder. I also document the two interface methods, because `onReBuyClick` now has a concrete trigger that implementers should know about.

Example one: the list is [image with share type, expiry with title "2024-12-31", bottom], and the card type is "88". Today, tapping row 1 does nothing, and tapping row 0 calls `onShareCardClick`. With the new code, tapping row 1 calls `onReBuyClick("88")` and row 0 behaves as before. The button row still shows the 88 variant, and either of its buttons still opens coupons and finishes the host.

Example two: the same three rows are on screen, then `setData` supplies a list holding only one expiry entry, and the user taps the old image row before relayout. Today, `rulesDescribe.get(0)` returns the expiry entry, its type is not the share type, and nothing happens. A tap on either button of the old row 2 would instead open coupons and finish the host, because the button row's listeners never look up an entry. With the new code, the image holder reports `NO_POSITION` during the pending change, `getModelAt` returns null, and the image-row tap does nothing, while the button row still opens coupons and finishes the host.

The only difference a caller notices is that expiry-row taps now invoke `onReBuyClick` with the constructor's card type. Everything else the host sees is the same. A test should pin several things. An expiry-row tap calls `onReBuyClick` exactly once with the card type given to the constructor. An image-row tap calls `onShareCardClick` only for the share type. With no listener set, neither tap throws. A tap whose adapter position is `NO_POSITION` triggers no callback. Finally, both coupon buttons still navigate and finish the host.

@@ -2,8 +2,11 @@
  * Renders a card's content as a mixed list of AnyCardIndexModel entries, choosing one of three
  * data-bound layouts per entry from its type string. getItemViewType maps each type to a view
  * code, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches on the
- * holder class. The card type given to the constructor only affects the button row. Taps either
- * reach the AnyCardReBuyClickListener or open the coupon route and close the hosting activity.
+ * holder class. The card type given to the constructor sets the button row's flag and is passed
+ * back when the expiry row is tapped. Taps either reach the AnyCardReBuyClickListener (share on
+ * image rows, re-buy on the expiry row) or open the coupon route and close the hosting activity.
+ * Each holder installs its listeners once and resolves its entry from the current adapter
+ * position at tap time.
  */
 package com.torbedex.model_mine.adapter;
 
@@ -79,42 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Binding only pushes data into the views. Click listeners are installed once in each
+        // holder's constructor.
+        AnyCardIndexModel model = rulesDescribe.get(position);
         if (holder instanceof ImagesHolder) {
-            ImagesHolder holder1 = (ImagesHolder) holder;
-            holder1.binding.setCardsImg(rulesDescribe.get(position).imageUrl);
-            holder1.binding.getRoot().setOnClickListener(view -> {
-                AnyCardIndexModel model = rulesDescribe.get(position);
-                // The entry is fetched at tap time. Only an entry whose type equals
-                // Constants.ANY_CARD_TYPE_SHARE triggers onShareCardClick, and taps on other image
-                // rows do nothing.
-                if (null != clickListener && null != model && !TextUtils.isEmpty(model.type) && TextUtils.equals(Constants.ANY_CARD_TYPE_SHARE, model.type)) {
-                    clickListener.onShareCardClick();
-                }
-            });
+            ((ImagesHolder) holder).bind(model);
         } else if (holder instanceof ButtonHolder) {
-            ButtonHolder holder1 = (ButtonHolder) holder;
-            // Only the exact string "88" sets the flag true. Null or any other card type sets it
-            // false, and this explicit false also resets recycled holders.
-            if (TextUtils.equals("88", cardType)) {
-                holder1.binding.setIsAnyCard88(true);
-            } else {
-                holder1.binding.setIsAnyCard88(false);
-            }
-            // Both buttons do the same thing: navigate to the /model_mine/myCoupons route, then
-            // finish the host. The context passed to the constructor must be a BaseNewActivity
-            // here, or the cast throws.
-            holder1.binding.btnViewCoupon.setOnClickListener(view -> {
-                ARouter.getInstance().build("/model_mine/myCoupons").navigation();
-                ((BaseNewActivity)context).finish();
-            });
-            holder1.binding.tvCheckCoupon.setOnClickListener(view -> {
-                ARouter.getInstance().build("/model_mine/myCoupons").navigation();
-                ((BaseNewActivity)context).finish();
-            });
+            ((ButtonHolder) holder).bind();
         } else if (holder instanceof ExpireTimeHolder){
-            ExpireTimeHolder holder1 = (ExpireTimeHolder) holder;
-            // The expiry row shows the entry's title field.
-            holder1.binding.setExpireTime(rulesDescribe.get(position).title);
+            ((ExpireTimeHolder) holder).bind(model);
         }
     }
 
@@ -136,6 +112,26 @@
         return rulesDescribe == null ? 0 : rulesDescribe.size();
     }
 
+    /**
+     * Returns the entry at a holder's current adapter position, or null when there is no data or
+     * the position is not valid (for example NO_POSITION while a data change is pending).
+     */
+    private AnyCardIndexModel getModelAt(int position) {
+        if (rulesDescribe == null || position < 0 || position >= rulesDescribe.size()) {
+            return null;
+        }
+        return rulesDescribe.get(position);
+    }
+
+    /**
+     * Navigates to the /model_mine/myCoupons route, then finishes the host. The context passed to
+     * the constructor must be a BaseNewActivity here, or the cast throws.
+     */
+    private void openCoupons() {
+        ARouter.getInstance().build("/model_mine/myCoupons").navigation();
+        ((BaseNewActivity)context).finish();
+    }
+
     class ImagesHolder extends RecyclerView.ViewHolder{
 
         public ItemMembershipCardBinding binding;
@@ -143,6 +139,19 @@
         public ImagesHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            binding.getRoot().setOnClickListener(view -> {
+                AnyCardIndexModel model = getModelAt(getAdapterPosition());
+                // The entry is fetched at tap time from the current adapter position. Only an
+                // entry whose type equals Constants.ANY_CARD_TYPE_SHARE triggers onShareCardClick,
+                // and taps on other image rows do nothing.
+                if (null != clickListener && null != model && !TextUtils.isEmpty(model.type) && TextUtils.equals(Constants.ANY_CARD_TYPE_SHARE, model.type)) {
+                    clickListener.onShareCardClick();
+                }
+            });
+        }
+
+        void bind(AnyCardIndexModel model) {
+            binding.setCardsImg(model.imageUrl);
         }
     }
 
@@ -153,6 +162,18 @@
         public ExpireTimeHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Tapping the expiry row asks the host to renew the card this adapter was created for,
+            // as long as the row still maps to an entry.
+            binding.getRoot().setOnClickListener(view -> {
+                if (null != clickListener && null != getModelAt(getAdapterPosition())) {
+                    clickListener.onReBuyClick(cardType);
+                }
+            });
+        }
+
+        void bind(AnyCardIndexModel model) {
+            // The expiry row shows the entry's title field.
+            binding.setExpireTime(model.title);
         }
     }
 
@@ -163,11 +184,28 @@
         public ButtonHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Both buttons do the same thing: open the coupon list and finish the host.
+            binding.btnViewCoupon.setOnClickListener(view -> openCoupons());
+            binding.tvCheckCoupon.setOnClickListener(view -> openCoupons());
+        }
+
+        void bind() {
+            // Only the exact string "88" sets the flag true. Null or any other card type sets it
+            // false, and this explicit false also resets recycled holders.
+            binding.setIsAnyCard88(TextUtils.equals("88", cardType));
         }
     }
 
     public interface AnyCardReBuyClickListener {
+        /**
+         * Called when the expiry row is tapped, with the card type given to the adapter's
+         * constructor.
+         */
         void onReBuyClick(String cardType);
+
+        /**
+         * Called when an image row whose entry type is Constants.ANY_CARD_TYPE_SHARE is tapped.
+         */
         void onShareCardClick();
     }
 }
